The refresh check on the item tree list proves little. The lookup case only asserts that a "tree 0" line is absent, and no case shows that a template refresh writes one. The lookup also never gets a filter, so "not rebuilt" is never exercised. The test should show a real contrast between the two.

The last test adds a filter on number MPF straight to the tree model of the plain list. It runs op refresh and checks that the root keeps only 403. It ignores the output of that refresh. It then opens a lookup list, refreshes it, and asserts only that the output lacks "tree 0". That negative check passes just as well if no refresh ever prints such a line. It also passes if the lookup tree were rebuilt in some other way. The lookup list's tree model is never given a filter, so a rebuild there would change nothing anyway. The test name promises that refresh rebuilds the tree only on the template, and neither half of that promise is pinned down.

I want the template refresh to show the rebuild in two ways. Its output should contain "tree 0", which the existing comment implies. Its root should narrow to 403, as it already does. The lookup should then get the very same MPF filter through its own plugin, reached the same way the file already reaches the plugin of the plain list. After a refresh there, the output should have no "tree 0" and the root's direct children should be the ones it had before. I compare with a snapshot taken before the refresh, not with a fixed list. That way the check does not depend on which app the unparameterised lookup opens under.

One edge needs care. If the lookup tree happened to hold only 403 already, an unchanged tree would prove nothing. So I also assert that the snapshot has more than one node. The template's output is now captured in out, which the test already declares, so no new import is needed. AbstractTreeListPlugin, QFilter and List are already imported.

Today, the lookup half passes even if the filter and refresh are ignored entirely. With the new checks, suppose a lookup refresh rebuilt from the filter. Its children would shrink from the snapshot, for example nine nodes down to just "403", and the equality would fail. Suppose instead the template refresh stopped writing its rebuild line. The first new assertion would fail with the full output as its message.

@@ -168,13 +168,21 @@
         assertTrue(out.contains("opened sitbs_insuranceitem (new)") && out.contains("group = 402 医疗保险\ncountry = 1000001 中国"), out);
         AbstractTreeListPlugin plugin = (AbstractTreeListPlugin) list.getPlugins().get(0);
         // A filter added directly to the tree model keeps only number MPF, and refresh rebuilds
-        // the tree from it, leaving 403.
+        // the tree from it, leaving 403; the rebuild shows as a "tree 0" line in the output.
         plugin.getTreeModel().getTreeFilter().add(new QFilter("number", "=", "MPF"));
-        Scripts.run(host, "op refresh");
+        out = Scripts.run(host, "op refresh");
+        assertTrue(out.contains("tree 0"), out);
         assertEquals(List.of("403"), nodes(list));
-        // On a lookup list, refresh produces no "tree 0" line in its output.
+        // On a lookup list the same filter leaves the tree as it was: refresh produces no "tree 0"
+        // line in its output and the root keeps the children it had before.
         Scripts.run(host, "list sitbs_insuranceitem lookUp=true");
+        TreeListView lookup = (TreeListView) host.current();
+        List<String> before = nodes(lookup);
+        assertTrue(before.size() > 1, before.toString());
+        ((AbstractTreeListPlugin) lookup.getPlugins().get(0)).getTreeModel().getTreeFilter()
+                .add(new QFilter("number", "=", "MPF"));
         out = Scripts.run(host, "op refresh");
         assertFalse(out.contains("tree 0"), out);
+        assertEquals(before, nodes(lookup));
     }
 }
